The survey tests leave several parts of the carousel unchecked. Only the page the pager starts on is ever tapped for a LinkType 2 banner. The copy at page 0 is never tapped, and the copy at the far end is tapped only after an unanimated move. Nothing checks what happens when the player declines the browser dialog. Wrap-around is tested only with three banners, where the buttons and the copies behave differently than with two. Please cover every page's tap, declining the dialog and a two-banner carousel, so regressions in the page-to-banner mapping show up.

The suite drives the survey by walking the decor view tree. It launches the activity from a JSON intent, finds the first ViewPager, and taps whichever ImageView's left edge matches the pager's scroll. That covers a lot, but the carousel's mapping from page index to banner is checked only in a few spots. The LinkType 2 tap test taps page 1 after launch and expects the first URL. The swipe test expects the pager to land on 1 after settling on 4 and on 3 after settling on 0. Its last check taps after an unanimated move to 4 and expects the first banner's URL. No three-banner test taps page 2, page 3 or the copy at page 0.

That gap matters because the copies are where an off-by-one hides. With three banners the adapter has five pages. Page 0 copies the last banner, pages 1 to 3 are the banners, and page 4 copies the first. For taps on 0 to 4 the expected URLs are a.example/3, /1, /2, /3 and /1. Today only pages 1 and 4 are asserted. A mapping that returned the first URL for page 0 would pass every existing test.

I want one test that visits every page index and taps it. The swipe test moves with setCurrentItem(4, false) and taps at once, without running the looper. That works there because the page it lands on is already laid out or the redirect leaves the URL unchanged. For pages 2 and 3, though, the pager instantiates new pages on the move, and they need a layout pass before their getLeft means anything. So I add a small jumpTo helper. It moves without animation and then idles the main looper, which lets the traversal run. If the activity redirects a copy to its banner, the redirect also happens during that idle. The URL expected is the same either way, since a copy and its banner carry the same Url.

I launch a fresh survey for each page instead of tapping five pages in one activity. The pre-registration test shows the carousel can leave the window while another page is shown. I have no firm evidence either way about what a LinkType 2 tap does to the pager. A second tap in the same activity might find no pages at all and throw "no page in view" for reasons that have nothing to do with the mapping. Five launches cost five image waits, but each check then stands alone. I also put the page index into the assertion message so a failure names the page.

The repeated expression that reads the first WebView's last loaded URL appears in the LinkType 2 tap test, the single LinkType 2 banner test and the swipe test, and the new test needs it five more times. I pull it into a loadedUrl helper. I also add a pager helper for the first ViewPager in tree order and use it in tapCurrent and the new tests. The existing assertions keep their exact expected values. Only the way they reach the WebView changes, so no check gets weaker. I leave the other inline pager lookups alone because they work as they are.

The second gap is the browser dialog's other answer. Both dialog tests press BUTTON_POSITIVE. A player who declines should stay in the survey with the carousel in place, and no ACTION_VIEW intent should go out. That is the behaviour a tool list needs, because the survey is the point of the screen. The new test opens a LinkType 1 then LinkType 2 carousel and taps the current page. It waits for the dialog the same way linkType1TapInTheCarouselAsksBeforeTheBrowser does, then presses BUTTON_NEGATIVE.

After the press I wait until browserDialog returns null again. Dismissing a DialogFragment removes it through a fragment transaction. The lookup by the tag "TAG" comes back empty only after that transaction runs, and browserDialog already maps a missing fragment to null. Then I assert four things. No activity was started. The activity is not finishing. Exactly one ViewPager is still in the tree. The pager is still on item 1, so declining did not move the carousel.

Declining once must not break the next tap, so the test taps again. It expects the dialog again, accepts it, and expects the started intent's data to be "http://a.example/1". That is the http-prefixed form of "a.example/1" that the existing carousel test already pins down. This needs assertNull and assertFalse from JUnit's Assert, added next to the static imports already there.

The third gap is the two-banner carousel. With three banners, the next button goes 1, 2, 3 and wraps to 1. The previous button wraps from 1 to 3. With two banners the real range is only 1 to 2, and each button wraps after one step. That is the case where a bound written as "count minus 2" against "count minus 1" gives a different answer. Two banners give four pages: a copy of banner 2 at 0, the banners at 1 and 2, and a copy of banner 1 at 3.

The existing three-banner test expects five children in the first LinearLayout under the pager's parent, one per adapter page. By the same reading I expect four children here. I assert that both arrow buttons are visible, since the empty-state test shows that the arrows can be GONE. Then I check both directions. From 1, next gives 2 and next again gives 1. From 1, previous gives 2 and previous again gives 1.

The two-banner test then uses the existing swipeTo helper on both copies. Settling on 3 must land on 1, and settling on 0 must land on 2. These mirror the three-banner swipe expectations of 4 to 1 and 0 to 3, shifted for the shorter list. Settling on 3 from 1 is a two-page smooth scroll. The three-banner swipe already scrolls three pages with the same 50 frames, so one second is enough.

To show the difference the new per-page test makes, take the three-banner list of LinkType 2 banners. Suppose the copy at 0 were wired to the first banner. All current tests would still pass, because page 0 is only ever swiped to and never tapped. The new test fails on "page 0", expecting a.example/3 and getting a.example/1. For the two-banner list, suppose previous were clamped instead of wrapping. The current suite never presses it with two banners. The new test fails at the first previous press, expecting 2 and getting 1.

The header comment lists what the suite covers, so it has to mention the new cases: every page's tap including the copies, declining the browser dialog, and two-banner wrapping. The comment inside intent about argument pairs stays true. The new tests pass LinkType and Url pairs exactly as before, and a two-banner intent still uses pictures b0 and b2. The existing behavioural tests keep their assertions. The only code changes inside them are the calls to the new helpers.

@@ -3,11 +3,15 @@
  * served by the test server. Views are found by walking the decor view tree by type, so the tests
  * depend on tree order. They take the first ViewPager, the first LinearLayout under the pager's
  * parent, and buttons in order. The tests cover single-banner shortcuts, the carousel's
- * wrap-around copies, each link type's tap, recreation, pre-registration and the empty state.
+ * wrap-around copies, the tap on every page including the copies, each link type's tap,
+ * declining the browser dialog, two-banner wrapping, recreation, pre-registration and the empty
+ * state.
  */
 package com.aldatia.toollist_three.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +106,27 @@
         return pagers.isEmpty() ? new ArrayList<>() : find(pagers.get(0), ImageView.class);
     }
 
+    /** The carousel's pager, the first ViewPager in tree order. */
+    private static ViewPager pager(NPSurveyActivity activity) {
+        return find(root(activity), ViewPager.class).get(0);
+    }
+
+    /** The URL the first WebView in tree order loaded last. */
+    private static String loadedUrl(NPSurveyActivity activity) {
+        return shadowOf(find(root(activity), WebView.class).get(0)).getLastLoadedUrl();
+    }
+
+    /** Moves the pager without animation and lets layout place the pages around the new item. */
+    private static void jumpTo(ViewPager pager, int item) {
+        // Pages instantiated by the move need a layout pass before their left edges can be
+        // compared with the pager's scroll.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the banner the pager shows. */
     private static void tapCurrent(NPSurveyActivity activity) {
-        ViewPager pager = find(root(activity), ViewPager.class).get(0);
+        ViewPager pager = pager(activity);
         for (ImageView page : pageImages(activity)) {
             // The page shown is the one whose left edge equals the pager's horizontal scroll.
             if (page.getLeft() == pager.getScrollX()) {
@@ -175,11 +197,54 @@
     }
 
     @Test
+    public void twoBannersWrapBothWaysWithButtonsAndSwipes() throws Exception {
+        NPSurveyActivity activity = open(2, "http://a.example/1", 2, "http://a.example/2");
+        ViewPager pager = pager(activity);
+        // Two banners give four pages: a copy of the second banner at 0, the banners at 1 and 2,
+        // and a copy of the first at 3. The pager starts on the first real banner.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View layout = (View) pager.getParent();
+        assertEquals(4, find(layout, LinearLayout.class).get(0).getChildCount());
+        List<Button> buttons = find(layout, Button.class);
+        assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+        assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
+        // With only two banners each button wraps after a single step and never stops on a copy.
+        buttons.get(0).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        buttons.get(0).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        buttons.get(1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        buttons.get(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Settling on the copy at 3 moves the pager to 1, and settling on 0 moves it to 2.
+        swipeTo(pager, 3);
+        assertEquals(1, pager.getCurrentItem());
+        swipeTo(pager, 0);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void linkType2TapOpensThatBannersPageInTheWebView() throws Exception {
         NPSurveyActivity activity = open(2, "http://a.example/1", 1, "http://a.example/2", 4, "");
         tapCurrent(activity);
-        WebView web = find(root(activity), WebView.class).get(0);
-        assertEquals("http://a.example/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://a.example/1", loadedUrl(activity));
+    }
+
+    @Test
+    public void everyPageIncludingTheCopiesOpensTheBannerItShows() throws Exception {
+        // Page 0 copies the last banner and page 4 copies the first, so a tap on either must open
+        // the URL of the banner it copies.
+        String[] expected = {"http://a.example/3", "http://a.example/1", "http://a.example/2",
+                "http://a.example/3", "http://a.example/1"};
+        for (int item = 0; item < expected.length; item++) {
+            // A fresh survey per page, since a tap may take the carousel out of the window.
+            NPSurveyActivity activity = open(2, "http://a.example/1", 2, "http://a.example/2", 2, "http://a.example/3");
+            jumpTo(pager(activity), item);
+            tapCurrent(activity);
+            assertEquals("page " + item, expected[item], loadedUrl(activity));
+        }
     }
 
     @Test
@@ -195,7 +260,7 @@
         // URL.
         pager.setCurrentItem(4, false);
         tapCurrent(activity);
-        assertEquals("http://a.example/1", shadowOf(find(root(activity), WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals("http://a.example/1", loadedUrl(activity));
     }
 
     @Test
@@ -213,6 +278,27 @@
         tapCurrent(activity);
         // The dialog appears asynchronously after the tap, hence the waits for it and for the
         // started intent.
+        TestServer.idleUntil(() -> browserDialog(activity) != null);
+        browserDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("http://a.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheBrowserDialogKeepsTheCarouselAndAsksAgain() throws Exception {
+        NPSurveyActivity activity = open(1, "a.example/1", 2, "http://a.example/2");
+        tapCurrent(activity);
+        TestServer.idleUntil(() -> browserDialog(activity) != null);
+        browserDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissing removes the dialog fragment, so the lookup by tag comes back empty.
+        TestServer.idleUntil(() -> browserDialog(activity) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, find(root(activity), ViewPager.class).size());
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Declining once does not stop the banner from asking again, and accepting then opens the
+        // browser.
+        tapCurrent(activity);
         TestServer.idleUntil(() -> browserDialog(activity) != null);
         browserDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
